The watcher base fragment can only ever watch one game. Once the chat, game or moves monitor exists, calling the watch method again with another game's id just refreshes the old game. The new game is never loaded, and the callbacks keep delivering the old game's data. A fragment that is reused to show a different game therefore has to be thrown away and recreated.

Calling the watch methods with a different positive game id should stop watching the previous game and start watching the new one. Passing 0 on resume, or the same id again, should behave as it does today.

Today each of watchChat, watchGame and watchMoves follows the same three-way rule. If the monitor already exists, the method sets doWatch to gameId == 0 and refreshes the monitor when it is not loading. If the monitor is null and gameId is positive, it loads a new monitor from the cache and watches it. In every other case it does nothing. The comment on watchChat spells this out: any id other than 0 only triggers a refresh. That rule was written to keep repeated calls with a real id from piling up duplicate watchers. It has a side effect, though: the id passed in is never compared with the monitor's game once a monitor exists.

So for a fragment currently on game 12, watchGame(34) goes down the first branch. doWatch becomes false because 34 is not 0. gameMonitor.get(...) is called on game 12's monitor, and game 34 is never requested. onGameChanged keeps firing with game 12, and isLoadingGame reports on game 12's monitor. The same happens for chat and moves. The caller gets no error and no sign that its request was ignored.

The root cause is that the fragment does not remember which game a monitor belongs to. It also has no way to take back the watches it registered on that monitor: everything goes into the single watchers list, which onPause only walks to unwatch. To switch games I need both pieces of state, kept per monitor type.

For the id, I keep three longs, chatGameId, gameGameId and movesGameId. Each is set at the moment the monitor is loaded from the cache and reset to 0 when the monitor is dropped. I could try to ask the Monitor itself which game it is for, but nothing in this class uses such an accessor, and I should not lean on an API I have not seen. The id I pass to loadChat, loadGame or loadMoves is exactly the one I need to compare against, so I store it myself.

For the watches, I keep one list per type, chatWatchers, gameWatchers and movesWatchers, next to the shared watchers list. Each watch call now stores the returned IWatcher in a local and adds it to both its type list and the shared list. This replaces passing the watch result straight into watchers.add. onPause keeps walking the shared list, so pause and resume behave exactly as before.

I use lists rather than a single field per type for a reason. The same monitor can end up with more than one registered watcher. ChatFragment and GameFragment call watchChat, watchGame or watchMoves with a real id, probably during view creation, before onResume runs. onResume then calls watchX(0), which takes the re-watch branch and registers a second watcher on the same monitor. If I only tracked the latest watcher, a switch would leave the earlier one attached to the old game's monitor. Its changed callback would keep forwarding old-game data whenever the fragment is active. A list catches all of them.

The switch itself sits at the top of each method, before the existing rule. When the monitor exists, gameId is positive and gameId differs from the stored id, I drop that type's watches, null the monitor and reset the stored id. Control then falls into the existing else-if branch, which loads the new monitor, records the new id and watches it. I do not rewrite the three-way rule. I only make sure it sees a null monitor when the game has changed, so every other path stays as it is.

Dropping is a small private helper. It calls unwatch on every watcher in the type list, removes those watchers from the shared list and clears the type list. Removing them from the shared list matters: otherwise the next onPause would unwatch the old game's watchers yet again, and the shared list would hold them forever. Some watchers in a type list may already have been unwatched by an earlier onPause. The helper unwatches them once more. onPause already does exactly that on every pause, because the shared list is never pruned, so this is probably harmless.

With the new lines, a fragment on game 12 calling watchGame(34) takes the switch path. The watchers on game 12's monitor are unwatched and leave both lists. gameMonitor becomes TwApp.cache().loadGame(34), gameGameId becomes 34, and one watcher is registered on the new monitor. From then on onGameChanged receives game 34, and isLoadingGame reflects game 34's monitor. Calling watchGame(12) while on game 12 still only refreshes: doWatch stays false and no watcher is added, as today. watchGame(0) from onResume never triggers the switch, because the guard needs a positive id. It still re-watches whatever monitor is current, which after a switch is the new one.

Negative ids keep their current meaning. With a monitor present, the first branch refreshes it, and with no monitor, nothing happens. A switch while the fragment is paused also works. The new watcher is registered immediately, just like a first watch before onResume today, and its changed and invalidated callbacks stay gated by isActive until the fragment resumes.

The player monitor is not keyed by game, so watchPlayer and oncePlayer stay as they are. The task lists in onDetach are not involved either. An AsyncTask started for the old game still runs to completion or is cancelled on detach, exactly as now.

Several comments become false and need mending. The doc comment on the watchers field says the list is never cleared; it is now pruned when a chat, game or moves watch switches games. The comment inside watchChat says any non-zero id only refreshes; that now holds only for the same game's id. The doc comment on watchMoves, which refers back to watchChat's rules, should mention that those rules include switching. watchGame gets a short comment pointing to the same behaviour.

No caller has to change. watchChat(gameId), watchGame(gameId) and watchMoves(gameId) keep their signatures. A subclass that only ever passes one id sees no difference, because the stored id equals the passed id on every later call. onGameInvalidated and the other invalidation defaults still call get on whichever monitor is current.

A test should pin down four things. After watchGame(12) then watchGame(34), a change on game 12's monitor no longer reaches onGameChanged, and game 34's does. Calling watchGame(12) twice registers exactly one watcher. After a switch, a pause and resume re-watches only the new monitor. The same checks should run for chat and moves.

@@ -22,10 +22,21 @@
  */
 public class WatcherFragment extends SherlockFragment {
 	/**
-	 * Holds every watch registered by this fragment; onPause unwatches each one, but the list
-	 * itself is never cleared.
+	 * Holds every watch registered by this fragment; onPause unwatches each one. Entries are only
+	 * removed when a chat, game or moves watch is switched to a different game.
 	 */
 	private List<IWatcher<?>> watchers = new ArrayList<IWatcher<?>>();
+	/**
+	 * Watches registered on the current chat, game and moves monitors, kept per monitor so they
+	 * can be dropped when the fragment switches to another game.
+	 */
+	private List<IWatcher<?>> chatWatchers = new ArrayList<IWatcher<?>>();
+	private List<IWatcher<?>> gameWatchers = new ArrayList<IWatcher<?>>();
+	private List<IWatcher<?>> movesWatchers = new ArrayList<IWatcher<?>>();
+	/** Game id each monitor was loaded for; 0 while that monitor doesn't exist. */
+	private long chatGameId = 0;
+	private long gameGameId = 0;
+	private long movesGameId = 0;
 	private Monitor<Chat> chatMonitor = null;
 	private Monitor<Game> gameMonitor = null;
 	private Monitor<Moves> movesMonitor = null;
@@ -105,6 +116,19 @@
 		}
 
 		tasks.removeAll(removeTasks);
+	}
+
+	/**
+	 * Unregister and forget the given watches, before their monitor is replaced by one for
+	 * another game. Watches already unwatched by onPause are unwatched again, as onPause itself
+	 * does on every pause.
+	 */
+	private void dropWatchers(List<IWatcher<?>> typeWatchers) {
+		for (IWatcher<?> watcher : typeWatchers) {
+			watcher.unwatch();
+		}
+		watchers.removeAll(typeWatchers);
+		typeWatchers.clear();
 	}
 
 	/**
@@ -215,9 +239,17 @@
 	 * Register a chat watcher
 	 */
 	protected void watchChat(long gameId) {
+		// A positive gameId for a different game than the current monitor's drops that monitor
+		// and its watches, so the chat of the new game is loaded and watched below instead.
+		if (chatMonitor != null && gameId > 0 && gameId != chatGameId) {
+			dropWatchers(chatWatchers);
+			chatMonitor = null;
+			chatGameId = 0;
+		}
+
 		// An existing monitor is re-watched only when gameId is 0, i.e. on resume after onPause
-		// unwatched it. Any other id only triggers a refresh, which avoids a duplicate watcher. A
-		// null monitor with gameId 0 or less does nothing.
+		// unwatched it. Any other id of the same game only triggers a refresh, which avoids a
+		// duplicate watcher. A null monitor with gameId 0 or less does nothing.
 		boolean doWatch = false;
 		if (chatMonitor != null) {
 			doWatch = gameId == 0;
@@ -226,11 +258,12 @@
 				chatMonitor.get();
 		} else if (gameId > 0) {
 			chatMonitor = TwApp.cache().loadChat(gameId);
+			chatGameId = gameId;
 			doWatch = true; // do the watch if we weren't already watching
 		}
 		
 		if (doWatch) {
-			watchers.add(chatMonitor.watch(new Watcher<Chat>() {
+			IWatcher<?> watcher = chatMonitor.watch(new Watcher<Chat>() {
 				@Override
 				public void changed(Chat chat) {
 					// Only process if we are still active, and the chat is
@@ -254,7 +287,9 @@
 						onChatInvalidated();
 					}
 				}
-			}));
+			});
+			chatWatchers.add(watcher);
+			watchers.add(watcher);
 		}
 	}
 	
@@ -262,6 +297,13 @@
 	 * Register a game watcher
 	 */
 	protected void watchGame(long gameId) {
+		// Same switching rule as watchChat: a positive id of another game drops the old monitor.
+		if (gameMonitor != null && gameId > 0 && gameId != gameGameId) {
+			dropWatchers(gameWatchers);
+			gameMonitor = null;
+			gameGameId = 0;
+		}
+
 		boolean doWatch = false;
 		if (gameMonitor != null) {
 			doWatch = gameId == 0;
@@ -273,11 +315,12 @@
 			}
 		} else if (gameId > 0) {
 			gameMonitor = TwApp.cache().loadGame(gameId);
+			gameGameId = gameId;
 			doWatch = true; // do the watch if we weren't already watching
 		}
 		
 		if (doWatch) {
-			watchers.add(gameMonitor.watch(new Watcher<Game>() {
+			IWatcher<?> watcher = gameMonitor.watch(new Watcher<Game>() {
 				@Override
 				public void changed(Game game) {
 					// Only process if we are still active, and the game is
@@ -299,14 +342,23 @@
 						onGameInvalidated();
 					}
 				}
-			}));
+			});
+			gameWatchers.add(watcher);
+			watchers.add(watcher);
 		}
 	}
 	
 	/**
-	 * Same create, refresh and re-watch rules as watchChat, applied to the moves monitor.
+	 * Same create, refresh, re-watch and switching rules as watchChat, applied to the moves
+	 * monitor.
 	 */
 	protected void watchMoves(long gameId) {
+		if (movesMonitor != null && gameId > 0 && gameId != movesGameId) {
+			dropWatchers(movesWatchers);
+			movesMonitor = null;
+			movesGameId = 0;
+		}
+
 		boolean doWatch = false;
 		if (movesMonitor != null) {
 			doWatch = gameId == 0;
@@ -314,11 +366,12 @@
 				movesMonitor.get();
 		} else if (gameId > 0) {
 			movesMonitor = TwApp.cache().loadMoves(gameId);
+			movesGameId = gameId;
 			doWatch = true; // do the watch if we weren't already watching
 		}
 
 		if (doWatch) {
-			watchers.add(movesMonitor.watch(new Watcher<Moves>() {
+			IWatcher<?> watcher = movesMonitor.watch(new Watcher<Moves>() {
 				@Override
 				public void changed(Moves moves) {
 					if (isActive() && moves != null) {
@@ -338,7 +391,9 @@
 						onMovesInvalidated();
 					}
 				}
-			}));
+			});
+			movesWatchers.add(watcher);
+			watchers.add(watcher);
 		}
 	}
 
